The virus notification screen wires its user actions with older idioms. Both buttons use verbose anonymous listener classes, and back navigation relies on overriding onBackPressed, which current AndroidX activities deprecate. Back handling should go through the activity's back-press dispatcher, and the click handlers should read as the short actions they are.

Behaviour must not change. The menu button still returns to MainMenuHome with SHOW_ADS set to true. Back still returns there without that extra. Delete-all still clears the stored message and rebuilds the screen in its empty state.

The screen has three ways for the user to act, and each is written in an older style. The go_menu button gets an anonymous View.OnClickListener. Its onClick, padded with blank lines, starts MainMenuHome with SHOW_ADS set to true and then calls finish. The delete-all button gets another anonymous listener, but only in the branch where the first stored message is non-empty. That listener writes an empty string under message_notification_virus, starts a new instance from getIntent(), and finishes. Back is handled by an override of onBackPressed. It starts MainMenuHome without the extra, calls finish, and never calls super.

The two listener classes carry a lot of ceremony for what they do. Each body is two or three statements, and it sits inside an anonymous class declaration with its own braces and method signature. Because the bodies live in an inner class, a bare this there would mean the listener, and the delete handler writes every reference to the activity as MessageVirus.this. The delete handler says MessageVirus.this.startActivity(MessageVirus.this.getIntent()) where plain startActivity(getIntent()) would do. OnClickListener is a single-method interface, so a lambda expresses the same thing directly. Inside a lambda, this and the unqualified activity methods refer to the enclosing activity, so the qualifiers can go.

The onBackPressed override is the outdated part in the stricter sense. The class extends AppCompatActivity, which sits on ComponentActivity. There, back handling is meant to go through getOnBackPressedDispatcher() with an OnBackPressedCallback, and overriding onBackPressed is deprecated. The dispatcher is also the route that newer platform back handling, including predictive back, is built around. So I move the back behaviour into a callback registered in onCreate and drop the override.

I considered keeping onBackPressed and only converting the listeners, but that leaves the deprecated entry point in place. I also considered keeping the override and adding a callback. That would be worse: the override never calls super, which is what hands back to the dispatcher, so the callback would never run while still looking live to a reader. One mechanism has to own back, and the dispatcher is the current one. OnBackPressedCallback is an abstract class, not an interface, so it cannot be a lambda. It stays an anonymous class with handleOnBackPressed, which is the normal shape for it.

I register the callback with the activity as its lifecycle owner. That ties it to the activity's lifecycle, so it is dropped when the activity is destroyed and I don't have to remove it myself. I pass true to the constructor so it is enabled from the start, matching the override, which always intercepted back. Inside handleOnBackPressed, this would mean the callback, so the Intent has to be built with MessageVirus.this as its context. The old override needed no qualifier because it ran on the activity itself. The Intent is otherwise identical: MainMenuHome as the target and no extras. The old body never delegated to super, and an enabled callback stops the dispatcher from falling back to the default finishing behaviour. So after the callback's own finish, nothing else happens, just as before.

I put the registration at the end of onCreate, after the show or hide branch, so it runs on every path through the method, like the override applied on every path. The comment that said back adds no SHOW_ADS extra moves with the code to the registration. The header comment at the top of the class stays true as written: both the button and back still return to MainMenuHome, and only the button adds the extra.

For the delete handler, I keep the explanatory comments about the branch-only listener and the empty-string write. They now sit just above the setOnClickListener call rather than inside an anonymous class body, which is the nearest place to what they describe. The comment about finishing after the restart still holds: startActivity(getIntent()) starts a new instance from this screen's own intent, and finish lets that new instance's onCreate run against the cleared preference. I deliberately don't swap that pair for recreate(). That would change how the screen is rebuilt, including saved state and the transition that onCreate overrides, and this task is about idiom, not behaviour.

The imports need one addition, androidx.activity.OnBackPressedCallback. That package probably comes in already as a dependency of appcompat, since AppCompatActivity extends its ComponentActivity. The View import stays because View.GONE is still used in the empty branch, even though View.OnClickListener is no longer named. Lambdas need Java 8 source compatibility. An AndroidX project with a current build setup probably has it already, but that should be confirmed in the module's build configuration before this lands.

Take a stored value of "Trojan.X;;" as an example. Split on ";;" drops the trailing empty string and gives the single entry "Trojan.X". That is non-empty, so the list and adapter are set up and the delete listener is attached, both today and afterwards. Clicking delete writes "", starts the same intent and finishes. In the new instance, "".split(";;") gives one empty entry, so the else branch hides the button and shows the centred no-virus text. That sequence is the same under the lambda, because the statements and their order are unchanged.

Now take a stored value of ";;". Split gives an empty array, the length check fails, no listener is attached, and the button is hidden. The conversion touches nothing here, because the listener code is never reached. On this path, the back callback is still registered at the end of onCreate. So pressing back starts MainMenuHome with no extras and finishes, exactly as the override did.

A test should pin down three outcomes. The first is that clicking go_menu starts an Intent for MainMenuHome whose SHOW_ADS extra is true, and the activity is finishing. The second is that a back press, driven through the dispatcher, starts an Intent for MainMenuHome with no SHOW_ADS extra at all, and the activity is finishing. The third is that, with a non-empty stored message, clicking delete-all leaves message_notification_virus stored as an empty string, and the next started Intent is the screen's own. The back test matters most, because it is the only path where the dispatch mechanism itself changes.

Nothing outside the class depends on onBackPressed being overridden. MainMenuHome only starts this screen with an Intent, and VirusListAdapter only holds a weak reference to the activity. Neither touches the listeners or back handling, so neither needs any change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.adapter.VirusListAdapter;
@@ -68,15 +69,9 @@
         this.findViewById(R.id.display_list_virus).setLayoutParams(topParams);
 
         Button backToMenu = this.findViewById(R.id.go_menu);
-        backToMenu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivity(new Intent(MessageVirus.this, MainMenuHome.class).putExtra("SHOW_ADS",true));
-                finish();
-
-            }
-
+        backToMenu.setOnClickListener(v -> {
+            startActivity(new Intent(MessageVirus.this, MainMenuHome.class).putExtra("SHOW_ADS",true));
+            finish();
         });
         Button deleteAllButton = this.findViewById(R.id.button_notification_delete_all);
         // The banner is added only when online and after the stored ads timer has passed.
@@ -117,24 +112,20 @@
                 recyclerView.setAdapter(virusListAdapter);
 
                 // Button listener
-                deleteAllButton.setOnClickListener(new View.OnClickListener() {
-                    // The listener is set only in this branch, matching the button being hidden in
-                    // the other. The click writes an empty string under message_notification_virus
-                    // rather than removing the key.
-                    @Override
-                    public void onClick(View v) {
-                        // Delete virus message
-                        ScannerSettings.getInstance().prefs.edit()
-                                .putString("message_notification_virus", "").apply();
+                // The listener is set only in this branch, matching the button being hidden in
+                // the other. The click writes an empty string under message_notification_virus
+                // rather than removing the key.
+                deleteAllButton.setOnClickListener(v -> {
+                    // Delete virus message
+                    ScannerSettings.getInstance().prefs.edit()
+                            .putString("message_notification_virus", "").apply();
 
-                        // refresh
-                        MessageVirus.this.startActivity(
-                                MessageVirus.this.getIntent());
-                        // A new instance has been started from this screen's own intent, so
-                        // finishing this one lets onCreate run again against the cleared
-                        // preference.
-                        MessageVirus.this.finish();
-                    }
+                    // refresh
+                    startActivity(getIntent());
+                    // A new instance has been started from this screen's own intent, so
+                    // finishing this one lets onCreate run again against the cleared
+                    // preference.
+                    finish();
                 });
             }
         }
@@ -165,13 +156,16 @@
 
         }
 
-    }
+        // Back returns to the menu through the dispatcher; unlike the menu button, this adds no
+        // SHOW_ADS extra.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startActivity(new Intent(MessageVirus.this, MainMenuHome.class));
+                finish();
+            }
+        });
 
-    @Override
-    public void onBackPressed() {
-        // Unlike the menu button, this adds no SHOW_ADS extra.
-        this.startActivity(new Intent(this, MainMenuHome.class));
-        this.finish();
     }
 
 }
